When the server's reply is not valid JSON, for example an HTML error page or a cut-off body, the registration people screen does not show its error state and the parse failure escapes the success callback. Such replies should get the same error view as a reply with no data.

In `onSuccess` the presenter hides progress and then parses the body with `JSONObject.parseObject(response)` inside a try block that only catches `NullPointerException`. That catch covers the cases the comment above it describes, a missing "data" object or a missing person array. The parse itself is the weak spot. When fastjson is given text that is not JSON, it throws `com.alibaba.fastjson.JSONException`, which is not a `NullPointerException`. The exception leaves `onSuccess` and propagates into the interactor's network callback, which probably crashes the app. Even if the crash is avoided, progress has already been hidden and no error view is shown, so the page stays blank.

Two inputs show the gap. A body of "{}" gives a null `data`, so `data.toJSONString()` throws a `NullPointerException`, which is logged, and `showErrorResponseView` runs. That is already handled correctly. A body such as "<html>502</html>" makes `parseObject` throw `JSONException`, and nothing catches it. After the fix the second case logs the message and calls `showErrorResponseView`, just like the first. The empty list, success and null-PersonModel paths do not change.

I prefer a second, explicit catch for `JSONException` over broadening the catch to `RuntimeException`. A broad catch would also hide real bugs in the view calls, such as a failure inside `refreshUI`, behind a generic error screen. The one exception that bad server data is known to cause is the right thing to handle. A multi-catch would be shorter, but a separate block lets the log say the response was malformed, which is easier to tell apart from a missing field. The change needs the fastjson `JSONException` import, which comes from a library the file already uses. The comment at the top of `onSuccess` has to name this case too.

A test should call `onSuccess` with a non-JSON string and verify that `hideProgress` and `showErrorResponseView` are invoked, that `refreshUI` and `showEmptyDataView` are not, and that no exception escapes. A second check with "{}" should confirm that the existing null path still shows the error view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peachvalley.utils.JSonUtils;
 import com.toogoo.mvp.base.NetworkRequestListener;
@@ -43,7 +44,8 @@
     @Override
     public void onSuccess(String response) {
         // Progress is hidden first, so every outcome leaves it hidden. A response with no "data"
-        // object or person array throws NullPointerException, which shows the error view.
+        // object or person array throws NullPointerException, and a body that is not valid JSON
+        // throws JSONException; both show the error view.
         try {
             mView.hideProgress();
 
@@ -67,6 +69,10 @@
         } catch (NullPointerException e) {
             Logger.e(TAG, "exception:" + e.getMessage());
             mView.showErrorResponseView();
+        } catch (JSONException e) {
+            // The body could not be parsed at all, e.g. an HTML error page or a truncated reply.
+            Logger.e(TAG, "malformed response:" + e.getMessage());
+            mView.showErrorResponseView();
         }
     }
 
